The two shared HTTP clients always use hard-coded timeouts: 15 seconds to connect and 30 seconds each for read, write and the whole call. An integrator on a slow or metered network, or a test that needs quick failures, has no way to change them. The network client is derived from the default one, so it is just as fixed. I want the SDK to accept custom timeouts before any traffic starts, and to keep today's values when nothing is set. Once a client exists, a late change should fail loudly, not be silently ignored.

Today `createDefaultClient` calls `connectTimeout(15L, TimeUnit.SECONDS)`, `readTimeout(30L, ...)`, `writeTimeout(30L, ...)` and `callTimeout(30L, ...)` directly on the builder. The numbers live only in those four calls. The header comment says the network client is produced from the default client with `newBuilder`, so it inherits the same timeouts. Nothing outside the factory can influence them. Both clients are built once through the singleton holders and then shared, so there is no per-request way to change them either. Bid, config, geo and tracker requests use the default client, and initialization and telemetry use the network client. Every one of those paths is bound to the same four constants.

I want a small immutable value type nested in the factory, `Timeouts`, that holds connect, read, write and call limits in milliseconds. It also gets a `DEFAULT` instance equal to today's values. A static `setTimeouts` replaces the current value. `createDefaultClient` reads the value once and applies it with `TimeUnit.MILLISECONDS`. Milliseconds let callers ask for sub-second limits in tests. 15000 ms and 30000 ms are exactly what the seconds-based calls produce now. So with no override, the built client is configured identically. Asking for the default client with nothing set still gives connect 15000 ms, read 30000 ms, write 30000 ms and call 30000 ms.

The holders could instead take the timeouts as an extra argument next to the `Context`. That would change `getDefaultClient` and `getNetworkClient`, which many components call with just a context. It would also raise the question of which call's timeouts win, since only the first call builds the client. A process-wide setting that must be made before the first client exists fits the singleton model better. It leaves every current caller untouched.

The key edge case is ordering. Once the default client is built, a later `setTimeouts` cannot affect it. It also cannot affect the network client, which copies the default's configuration. Silently accepting such a call would be misleading. So building the default client freezes the setting, and any later `setTimeouts` throws `IllegalStateException`. Freezing when the default client is built covers both clients. The network client always obtains the default client first through `INSTANCE.getDefaultClient`, so the freeze happens before its builder is copied. The freeze and the read of the current value sit in one `synchronized` block on a private lock. `setTimeouts` checks the flag under the same lock. That way a set racing with the first client creation either lands before the snapshot or fails. It can never be half-applied.

Validation belongs in the `Timeouts` constructor. Negative values throw `IllegalArgumentException`, since OkHttp rejects them anyway and failing at construction gives a clearer point of error. Zero stays allowed, because OkHttp treats zero as "no timeout". That is a legitimate choice for someone who relies only on `callTimeout`. Passing null to `setTimeouts` also throws `IllegalArgumentException`, so a later client build never dereferences null. The inline comment above the timeout calls currently quotes the seconds values as fixed. The header comment says "fixed timeouts". Both need rewording so they describe configurable values with the same defaults.

As an example, suppose an app calls `setTimeouts(new Timeouts(10_000L, 60_000L, 60_000L, 90_000L))` before initialising the SDK. The default client then gets connect 10000 ms, read and write 60000 ms and call 90000 ms. The gzip-enabled network client inherits the same values through `newBuilder`. If the same call comes after any component has fetched a client, it throws `IllegalStateException` and both clients keep the values they were built with. `new Timeouts(-1L, 30_000L, 30_000L, 30_000L)` throws `IllegalArgumentException` right away.

A test should build the default client without any override and assert that `connectTimeoutMillis()` is 15000 and the other three limits are 30000. A second test, in a fresh process or with fresh holders, should set custom values first and check them on both clients. Another should assert that `setTimeouts` after the first `getDefaultClient` throws. The constructor's rejection of negative values deserves its own small case.

@@ -1,7 +1,8 @@
 /*
  * Provides two shared OkHttp clients, each built on first request through a SingletonProvider
  * holder that calls the matching create method with the given Context. The default client adds the
- * user-agent and logging interceptors, a metrics event listener and fixed timeouts. The network
+ * user-agent and logging interceptors, a metrics event listener and timeouts that can be replaced
+ * until the first client is built (defaults: 15s connect, 30s read, write and call). The network
  * client is derived from the default one with newBuilder and adds only request-body gzip, so it
  * inherits all of that configuration.
  */
@@ -20,6 +21,30 @@
 public final class HttpClientFactory {
     public static final HttpClientFactory INSTANCE = new HttpClientFactory();
 
+    /** Timeouts applied to both clients, in milliseconds. Zero means no timeout. */
+    public static final class Timeouts {
+        public static final Timeouts DEFAULT = new Timeouts(15_000L, 30_000L, 30_000L, 30_000L);
+
+        public final long connectMillis;
+        public final long readMillis;
+        public final long writeMillis;
+        public final long callMillis;
+
+        public Timeouts(long connectMillis, long readMillis, long writeMillis, long callMillis) {
+            if (connectMillis < 0L || readMillis < 0L || writeMillis < 0L || callMillis < 0L) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+            this.callMillis = callMillis;
+        }
+    }
+
+    private static final Object timeoutsLock = new Object();
+    private static Timeouts timeouts = Timeouts.DEFAULT;
+    private static boolean timeoutsFrozen;
+
     /**
      * Lambdas instead of direct calls, so a client is only created when its holder is first asked
      * for it.
@@ -33,6 +58,22 @@
 
     public final OkHttpClient getDefaultClient(Context context) {
         return (OkHttpClient) defaultClientHolder.get(context);
+    }
+
+    /**
+     * Replaces the timeouts used by both clients. Only allowed before the first client is created,
+     * because both clients are built once and then shared.
+     */
+    public static void setTimeouts(Timeouts newTimeouts) {
+        if (newTimeouts == null) {
+            throw new IllegalArgumentException("timeouts must not be null");
+        }
+        synchronized (timeoutsLock) {
+            if (timeoutsFrozen) {
+                throw new IllegalStateException("Timeouts can only be set before the first HTTP client is created");
+            }
+            timeouts = newTimeouts;
+        }
     }
 
     // Default client plus gzip compression of request bodies.
@@ -51,12 +92,18 @@
         // Mask 3: both factory arguments take their default values.
         EventListener.Factory eventListenerFactory = MetricsEventListener.createFactory();
         OkHttpClient.Builder clientBuilder = loggingBuilder.eventListenerFactory(eventListenerFactory);
-        // connectTimeout bounds connection setup at 15 seconds. Read and write bound each I/O wait
-        // at 30 seconds, and callTimeout caps the whole call at 30 seconds.
-        clientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
-        clientBuilder.callTimeout(30L, TimeUnit.SECONDS);
+        // Building the first client freezes the timeouts; the network client copies them.
+        Timeouts applied;
+        synchronized (timeoutsLock) {
+            timeoutsFrozen = true;
+            applied = timeouts;
+        }
+        // connectTimeout bounds connection setup. Read and write bound each I/O wait, and
+        // callTimeout caps the whole call. The defaults are 15, 30, 30 and 30 seconds.
+        clientBuilder.connectTimeout(applied.connectMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(applied.readMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(applied.writeMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.callTimeout(applied.callMillis, TimeUnit.MILLISECONDS);
         // A connection failure is reported to the caller instead of being retried transparently by
         // OkHttp.
         clientBuilder.retryOnConnectionFailure(false);
